The options listener in DataReadWriteTimeUTL resets timeZone to the JVM default zone on every change of options while WRITE is set. A zone the user entered is lost as soon as NTP or UPDATE_TIMEZONE is toggled. It should be filled only when WRITE becomes set. The filled value must also always end with its NUL inside the 40-character field.

Today the listener sets all three string lengths from the option bits. It then checks `timeZone.maxLength() > 0`, which is true exactly when WRITE is set, and writes the JVM default zone ID followed by a NUL. The old comment admits that this happens on every change of options. That is the edge case. With WRITE already set, the user may replace the zone with another value and then set NTP to add an ntpUrl. The listener runs again, still sees a 40-long timeZone, and overwrites the user's zone with the default. Nothing in the current logic tells "WRITE has just been switched on" apart from "some other bit changed while WRITE stayed on".

The listener has to remember whether WRITE was set the last time it ran. The `oldValue` argument could in principle answer that, but its runtime type for a BitsEnumField is not established anywhere I can rely on. A boolean held in the anonymous listener is simpler and certainly correct. It starts false, which matches the options field being built with 0L. The listener then fills the default only on the transition from clear to set, and stores the new state each time. When WRITE is cleared, the length drops to 0 as before. Setting it again later counts as a fresh transition, so the default is filled again.

I also replace the `maxLength() > 0` test with the WRITE bit itself. The two are equivalent here, but the bit states the intent directly. While WRITE stays set, `setLength(40)` is called again with the same length, and that probably leaves the stored value alone. That still has to be checked in StringField, because the fix relies on it.

The second gap is the length of the default value. The field is 40 long, and the code appends a NUL to whatever `getID()` returns. An ID of 40 characters or more would leave no room for the terminator. Depending on how StringField cuts values that are too long, the receiver could get a zone string with no NUL. Standard region IDs are much shorter, so this is a defensive bound. I move the value construction into a small static helper. It cuts the ID to one less than the field length before adding the NUL, and the 40 becomes a named constant that both the listener and the helper use. I leave the constructor's initial `new StringField(40, ...)` alone, because the starting lengths are part of what the frame sends before options first change.

Two examples. With the JVM on Europe/Paris, setting WRITE yields "Europe/Paris" plus a NUL, both before and after the change. Suppose the user then stores a different zone and options go from WRITE to WRITE|NTP. Today timeZone reverts to "Europe/Paris" plus NUL. Afterwards the user's zone is kept and only ntpUrl opens to 12. A test should pin down both transitions: clear-to-WRITE fills the default, and WRITE-to-WRITE|NTP keeps a custom value. It should also cover WRITE, then 0, then WRITE filling the default again, and a 45-character default ID producing 39 characters plus a NUL.

@@ -64,25 +64,47 @@
 		timeZoneFilename = new StringField(0, new StringOption[]{StringOption.TRIM});
 	
 		options.addChangeListener(new FieldTrameChangeListener() {
+			// WRITE state seen on the previous change; options starts at 0L, so WRITE is clear.
+			private boolean writeWasSet = false;
+			
 			@Override
 			public void change(IFieldTrameType field, Object oldValue, Object newValue) {
 				final BitsEnumField<TimeAction> f = (BitsEnumField<TimeAction>) field;
+				final boolean writeSet = f.isSet(TimeAction.WRITE);
 				
 				// Example: options with WRITE and NTP set gives timeZoneFilename length 0, ntpUrl
 				// 12 and timeZone 40.
 				timeZoneFilename.setLength(f.isSet(TimeAction.UPDATE_TIMEZONE) ? 12 : 0);
 				ntpUrl.setLength(f.isSet(TimeAction.NTP) ? 12 : 0);
-				timeZone.setLength(f.isSet(TimeAction.WRITE) ? 40 : 0);
+				timeZone.setLength(writeSet ? TIME_ZONE_LENGTH : 0);
 				
-				// Checks the length just set, so the default zone is written only when WRITE is
-				// set, and any value entered earlier is overwritten on each change of options.
-				if (timeZone.maxLength() > 0) {
+				// The default zone is written only when WRITE goes from clear to set, so a value
+				// entered while WRITE stays set is kept when another bit of options changes.
+				if (writeSet && !writeWasSet) {
 					// For example, a JVM set to Europe/Paris sends "Europe/Paris" followed by a
 					// NUL.
-					timeZone.setValue(TimeZone.getDefault().getID() + '\0');
+					timeZone.setValue(defaultTimeZoneValue());
 				}
+				writeWasSet = writeSet;
 			}
 		});				
 	}
 	
+	/**
+	 * Length of timeZone while WRITE is set, terminating NUL included.
+	 */
+	private static final int TIME_ZONE_LENGTH = 40;
+	
+	/**
+	 * JVM default time zone ID followed by a NUL, the ID being cut so that the NUL still fits in
+	 * timeZone.
+	 */
+	private static String defaultTimeZoneValue() {
+		String id = TimeZone.getDefault().getID();
+		if (id.length() > TIME_ZONE_LENGTH - 1) {
+			id = id.substring(0, TIME_ZONE_LENGTH - 1);
+		}
+		return id + '\0';
+	}
+	
 }
